When a window call in these tests opens no dialog or starts no activity, the test often stops with a bare NullPointerException or an unexplained AssertionError, and nothing says which script call failed. Worse, the last confirm check takes whatever alert dialog came last, so an earlier, already answered dialog can stand in for one that never opened. Failures in the alert, confirm, lock, activity, vibration, clipboard and keyboard checks should say which call or state was wrong, and a leftover dialog or intent must not pass for a new one. Keep every existing check.

The tests here share a pattern: run a script through the page, fetch the latest thing Robolectric recorded, and use it straight away. That reads well while everything works. When the window call does nothing, though, the fetched object is null or old, and the failure shows up one step later in a form that does not mention the call. I want the failure to appear at the fetch, with the script text in it.

The started-activity checks are the plainest case. After window.tel('10086') the test takes getNextStartedActivity() and calls getAction() on it. If tel starts nothing, the intent is null and the result is a NullPointerException on dial. The browser check has the same shape with view. The map check is worse, because it chains getDataString() onto the fetch inside the assertion, so there is not even a variable name to go by.

The alert and confirm checks have a subtler problem. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog, and a dialog that has been answered remains the most recent until another one opens. The sequence opens four dialogs in turn, so from the second onwards the fetch can return an old one without being null. A null check alone would therefore not help beyond the first dialog.

The confirm with 'Again?' shows why this matters beyond wording. The present lines click the negative button of whichever dialog is latest and check nothing about it first. Suppose that confirm never opens. The latest dialog is then still the 'Sure?' one, which also has a negative button and a callback that pushes its result. Clicking that button probably still delivers the callback with 0, so the answers come out as alerted,1,0, exactly what the comment describes. The test could pass with the plain-string form of confirm broken.

What identifies a dialog as the expected one is its message. All four scripts pass a distinct text: Hello, M, Sure? and Again?. So I take the expected message together with the script, run the script, fetch the dialog, and require that it exists, that its message matches and that it is showing. With the broken confirm above, the new lines stop at the message comparison, expecting Again? and finding Sure?, with the confirm script quoted in front. No click on the stale dialog takes place.

I considered comparing each dialog with the one before it and requiring a different object. That would demand a fresh instance per call, which is an implementation detail the window code is free to change, and the failure would say only that two objects are the same. The message check expresses what the page author sees. I also considered idling the looper and relying on isShowing() alone, but that depends on how far the dismissal of the previous dialog has got, since a button click may only be queued. The message comparison does not depend on that timing, so isShowing() serves as an extra condition rather than the main one.

The check order matters for the text a reader gets. I compare the message first and the showing state second. If an old dialog is latest, the most useful fact is which one it is. If the right dialog was opened but has already gone, the message matches and the second assertion says that it is not showing, again with the script. For a dialog without any message I convert with String.valueOf, so the comparison reports null instead of throwing on toString().

For intents there is a mirror image of the stale dialog. getNextStartedActivity() takes intents off a queue in order, so an extra start from one call would be handed to the next check. If tel started its dial intent twice, the present map check would receive the second one and complain that tel:10086 is not geo:30.5,120.25?q=Shop, which points at mapNavigation. I therefore require the queue to be empty before the script runs, and require an intent after it. The double start is then reported as an activity already started before the map call, with the dial intent printed by the assertion.

That emptiness requirement should not disturb a healthy run. In the device test the dial intent is the first one the present lines take after tel, and the geo one is the next, so nothing can be waiting ahead of either. The same holds for the browser intent, which the present check expects at the head of the queue right after the open call. The check does consume an early intent, but it only does so when the test is about to fail.

Both fetches suit a small method that runs the script itself. If the caller ran the script and passed a description separately, the two could drift apart, and the message would then mislead. Handing over one string means the failure always quotes exactly what was executed. The two methods stay static beside the existing view search and declare throws Exception, in line with the test methods around them. I see no reason for them to live anywhere other than in this class.

The lock check joins two conditions with && inside one assertTrue, so a failure cannot tell a wrong kind of dialog from a hidden one. I split it. If lock opens nothing and some alert dialog is still the latest, the present line gives a bare AssertionError, while the new first assertion prints that dialog and says it is not a TinyDialog. The second covers a lock dialog that exists but is not showing. Together they demand the same as the old condition, and a null still fails the first one. The check after unlock gets its own text as well.

Vibration and the soft keyboard are pure booleans, so their failures carry no values at all. The on and off checks of each pair use the same expression, and only the line number tells them apart. Naming the call in each message is enough there, and the conditions stay as they are. The repeat index compares two numbers, so I give it a label as well, because expecting 0 and getting -1 says little to someone who does not know the vibrator convention.

The clipboard and the title of the 'M' alert both call toString() on something that can be null. If copyToPasteboard does nothing, clip.getText() is probably null, and the present line throws. With String.valueOf the assertion compares copied with null and says that the clipboard text after copyToPasteboard is wrong. For the title, a missing one now reads as T expected and null found. No correct value compares differently, since String.valueOf on a non-null object gives the same toString() result.

I leave PageHost.idleUntil alone. What it reports when its condition never becomes true is decided by that class, and wrapping it here would mean guessing what it throws. The point to confirm when running the class is that confirm puts both its plain string and its msg into the dialog message, as the comments say alert does; the new checks on Sure? and Again? rest on that. If one of them fails, it shows a real gap in confirm that the present lines let through. A quick way to prove the new checks is to misspell a call's text temporarily and read the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,38 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
 		return false;
+	}
+
+	/**
+	 * Runs the script and returns the alert dialog it must have opened, which has to carry the
+	 * given message and be on screen. Robolectric keeps returning the last alert dialog after it
+	 * has been answered, and a click on it may still run its callback, so without these checks an
+	 * earlier dialog could stand in for one that never opened. Every failure quotes the script.
+	 */
+	static AlertDialog alertFrom(PageHost pg, String script, String msg) throws Exception {
+		pg.run(script);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened by " + script, d);
+		// The message is compared first: when an old dialog is the latest, its text tells which
+		// one it is.
+		assertEquals("message of the latest alert dialog after " + script,
+				msg, String.valueOf(shadowOf(d).getMessage()));
+		assertTrue("the alert dialog '" + msg + "' is not showing after " + script, d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Runs the script and returns the intent of the activity it must have started. Started intents
+	 * are handed out in order, so one left over from an earlier call would be taken for the result
+	 * of this script; that is reported as a failure of its own. Every failure quotes the script.
+	 */
+	static Intent startedBy(PageHost pg, String script) throws Exception {
+		assertNull("an activity was already started before " + script,
+				shadowOf(pg.activity).getNextStartedActivity());
+		pg.run(script);
+		Intent intent = shadowOf(pg.activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + script, intent);
+		return intent;
 	}
 
 	@After
@@ -91,8 +124,7 @@
 		pg.tiny.getTinyConfig().param = pg.doc().getV8().executeObjectScript("({id: 7, tags: ['a', 2]})");
 		assertEquals("{\"id\":\"7\",\"tags\":[\"a\",\"2\"]}", pg.eval("JSON.stringify(window.param())"));
 
-		pg.run("window.open('browser://http://example.com/x')");
-		Intent view = shadowOf(pg.activity).getNextStartedActivity();
+		Intent view = startedBy(pg, "window.open('browser://http://example.com/x')");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/x", view.getDataString());
 
@@ -124,26 +156,26 @@
 		PageHost pg = PageHost.load("dlg/p.tml", "<tml><head><script>var answers = [];</script></head><body></body></tml>");
 		// A plain string argument becomes the dialog's message. The dialog is closed with its
 		// positive button before the next one opens.
-		pg.run("window.alert('Hello')");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Hello", shadowOf(d).getMessage().toString());
+		AlertDialog d = alertFrom(pg, "window.alert('Hello')", "Hello");
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The object form sets the title, the message and the positive button's text. The callback
 		// runs when that button is clicked.
-		pg.run("window.alert({title: 'T', msg: 'M', button: 'Go'}, function(){ answers.push('alerted'); })");
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("T", shadowOf(d).getTitle().toString());
-		assertEquals("Go", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		d = alertFrom(pg, "window.alert({title: 'T', msg: 'M', button: 'Go'}, function(){ answers.push('alerted'); })", "M");
+		assertEquals("title of the 'M' alert", "T", String.valueOf(shadowOf(d).getTitle()));
+		assertEquals("positive button of the 'M' alert",
+				"Go", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The first entry in buttons is the positive button and the second is the negative. The
 		// final answers "alerted,1,0" show the callback gets 1 for positive and 0 for negative.
-		pg.run("window.confirm({title: 'Q', msg: 'Sure?', buttons: ['Yes', 'No']}, function(r){ answers.push(r); })");
-		d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		d = alertFrom(pg, "window.confirm({title: 'Q', msg: 'Sure?', buttons: ['Yes', 'No']}, function(r){ answers.push(r); })", "Sure?");
+		assertEquals("negative button of the 'Sure?' confirm",
+				"No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pg.run("window.confirm('Again?', function(r){ answers.push(r); })");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The 'Sure?' dialog has a negative button too, so the message must show that this is the
+		// new dialog before the button is clicked.
+		d = alertFrom(pg, "window.confirm('Again?', function(r){ answers.push(r); })", "Again?");
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The dialog callbacks may be queued on the looper, so it is idled before the answers are
 		// read.
 		PageHost.idle(100);
@@ -156,10 +188,11 @@
 		// page is built asynchronously, while unlock hides the dialog at once.
 		pg.run("window.lock()");
 		Dialog lock = ShadowDialog.getLatestDialog();
-		assertTrue(lock instanceof TinyDialog && lock.isShowing());
+		assertTrue("the latest dialog after window.lock() is not a TinyDialog: " + lock, lock instanceof TinyDialog);
+		assertTrue("the TinyDialog is not showing after window.lock()", lock.isShowing());
 		PageHost.idleUntil(() -> shows(lock.getWindow().getDecorView(), "Please wait..."));
 		pg.run("window.unlock()");
-		assertFalse(lock.isShowing());
+		assertFalse("the TinyDialog is still showing after window.unlock()", lock.isShowing());
 	}
 
 	@Test
@@ -227,10 +260,10 @@
 		// The flag is passed as the string 'true'. A repeat index of 0 means the vibration pattern
 		// repeats from its start.
 		pg.run("window.startVibrate('true')");
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertEquals(0, shadowOf(vibrator).getRepeat());
+		assertTrue("not vibrating after window.startVibrate('true')", shadowOf(vibrator).isVibrating());
+		assertEquals("repeat index after window.startVibrate('true')", 0, shadowOf(vibrator).getRepeat());
 		pg.run("window.stopVibrate()");
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse("still vibrating after window.stopVibrate()", shadowOf(vibrator).isVibrating());
 
 		// The callback is handed a fixed text, checked below exactly as given. stopAudio runs at
 		// once after the start.
@@ -238,24 +271,24 @@
 		assertEquals("播放声音", pg.eval("played"));
 
 		// tel starts an ACTION_DIAL intent with a tel: URI.
-		pg.run("window.tel('10086')");
-		Intent dial = shadowOf(pg.activity).getNextStartedActivity();
+		Intent dial = startedBy(pg, "window.tel('10086')");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 		// The coordinates and the place name form a geo: URI with the name as the query.
-		pg.run("window.mapNavigation('30.5', '120.25', 'Shop')");
-		assertEquals("geo:30.5,120.25?q=Shop", shadowOf(pg.activity).getNextStartedActivity().getDataString());
+		Intent map = startedBy(pg, "window.mapNavigation('30.5', '120.25', 'Shop')");
+		assertEquals("geo:30.5,120.25?q=Shop", map.getDataString());
 
 		pg.run("window.copyToPasteboard('copied')");
 		ClipboardManager clip = (ClipboardManager) pg.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("copied", clip.getText().toString());
+		assertEquals("clipboard text after window.copyToPasteboard('copied')",
+				"copied", String.valueOf(clip.getText()));
 
 		InputMethodManager imm = (InputMethodManager) pg.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The input is focused first so the soft keyboard has a view to attach to.
 		pg.run("document.getElementById('i').focus(); window.openKeyBoard()");
-		assertTrue(shadowOf(imm).isSoftInputVisible());
+		assertTrue("soft keyboard is hidden after window.openKeyBoard()", shadowOf(imm).isSoftInputVisible());
 		pg.run("window.closeKeyBoard()");
-		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertFalse("soft keyboard is still visible after window.closeKeyBoard()", shadowOf(imm).isSoftInputVisible());
 
 		// The key is a static field, so it is null here because reset clears it after every test;
 		// the setter stores the given text unchanged.
